Three request paths (the user lookup on sign-in, the verification check and the verification reset) each build their server URL by hand from the configured API base, a path and the device identifier. The URL should be built in one place so the paths cannot drift apart.

Today fetchUser, verifyUser and resetVerification each contain the same two-step recipe. First they call ApiClient.appendPath on AppConfig.getUrl("kGalveraAppAPIURLKey") with a path segment. Then they call ApiClient.appendParam to attach the identifier under the name "identifier". fetchUser and verifyUser even use the same "verified" segment, and only the callback differs. Any change to how these lookups are addressed would have to be made three times, and a missed copy would quietly send one flow to a different URL than the others.

I want a small private static helper that takes the path and the identifier and returns the finished URL, and all three methods should call it. I am keeping the path as a parameter instead of making a separate helper for "verified", because resetVerification needs "connect/verify/reset" and one function covers both. I am not merging fetchUser and verifyUser into one method with a callback parameter. fetchUser is called from elsewhere with an explicit identifier, while verifyUser is public and takes no arguments, so their signatures must stay as they are. The helper is private, so callers see no change and nothing public is renamed.

The helper calls appendPath and then appendParam in the same order with the same arguments, so the resulting URLs match today's byte for byte. For an identifier "abc", fetchUser now requests appendParam(appendPath(base, "verified"), "identifier", "abc"), and it requests exactly that afterwards too. resetVerification with the same identifier still gets appendParam(appendPath(base, "connect/verify/reset"), "identifier", "abc"). The HTTP method, the null entity and the callbacks (VerifiedCallback, ResetVerificationCallback, VerifyUserCallback) are untouched. The comments above fetchUser and verifyUser stay accurate: the first still describes the lookup URL it builds, and the second still describes the same lookup as fetchUser.

A test should pin down that verifyUser and resetVerification still issue a GET to URLs with the expected path and identifier parameter. The existing tests already call both methods. A useful extra assertion is that fetchUser and verifyUser request the same URL for the same device identifier.

@@ -87,10 +87,18 @@
         // Builds the lookup URL from the configured API base plus the verified path and the
         // identifier; VerifiedCallback then decides whether to create the user, exchange a token
         // or just notify.
-        String userUrl = ApiClient.appendPath(AppConfig.getUrl("kGalveraAppAPIURLKey"), "verified");
-        userUrl = ApiClient.appendParam(userUrl, "identifier", identifier);
+        String userUrl = buildIdentifierUrl("verified", identifier);
 
         ApiClient.request(HttpMethod.GET, userUrl, (HttpEntity) null, new VerifiedCallback(createIfNonExistent, identifier));
+    }
+
+    /**
+     * Appends the given path to the configured API base and adds the identifier as a parameter;
+     * shared by the lookup, verification and reset requests.
+     */
+    private static String buildIdentifierUrl(String path, String identifier) {
+        String url = ApiClient.appendPath(AppConfig.getUrl("kGalveraAppAPIURLKey"), path);
+        return ApiClient.appendParam(url, "identifier", identifier);
     }
 
     public static void requestLogin(boolean createIfNonExistent, AccountListener accountListener) {
@@ -187,15 +195,13 @@
      */
     public static void resetVerification() {
         String identifier = DeviceInfo.getIdentifier();
-        String userUrl = ApiClient.appendPath(AppConfig.getUrl("kGalveraAppAPIURLKey"), "connect/verify/reset");
-        userUrl = ApiClient.appendParam(userUrl, "identifier", identifier);
+        String userUrl = buildIdentifierUrl("connect/verify/reset", identifier);
         ApiClient.request(HttpMethod.GET, userUrl, (HttpEntity) null, new ResetVerificationCallback());
     }
 
     public static void verifyUser() {
         String identifier = DeviceInfo.getIdentifier();
-        String userUrl = ApiClient.appendPath(AppConfig.getUrl("kGalveraAppAPIURLKey"), "verified");
-        userUrl = ApiClient.appendParam(userUrl, "identifier", identifier);
+        String userUrl = buildIdentifierUrl("verified", identifier);
 
         // Same lookup as fetchUser, but the reply is handled by VerifyUserCallback instead of
         // VerifiedCallback.
